The splash screen can still open the orders screen or the address map after it has already started closing, for example when the user leaves with Back or a second presenter reply arrives. Once it is closing, it should open nothing more, so that no duplicate or unwanted screen appears.

Both `showOrders` and `showOnboarding` call `startActivity` unconditionally and then `hideKeyboardAndFinish()`. Finishing an activity does not destroy it at once: Android runs `onDestroy` later, and the presenter stays attached until then. During that interval a reply from the presenter still reaches these methods, and each call launches a screen. The retry in `showNetworkError` calls `presenter.loadData()` on every use, so two loads, and therefore two replies, are probably possible; how the presenter treats overlapping loads still has to be checked.

Take two `showOrders` calls with the same one-order list before destruction. Today both calls start `MainActivity`, so the user has to go back through a duplicate. With the new check, the first call starts it and finishes the splash screen, and the second finds `isFinishing` true and returns. If Back has already finished the splash screen and `showOnboarding` arrives afterwards, the address map opens today even though the user has left. With the check, nothing opens.

I prefer `isFinishing` to a private "already navigated" flag because a flag would only cover repeated replies, while `isFinishing` also covers Back. Detaching the presenter right after navigation has the same gap, since Back does not pass through these methods. The check and the two calls belong in one private helper that both methods use, so the two navigation paths cannot drift apart. This relies on `hideKeyboardAndFinish()` calling `finish()` immediately, which its name suggests but which I should confirm.

The first reply to a screen that is not closing must behave as before: the same intent, then the same finish. The intent is still built before the check, which is harmless because it is simply dropped. Tests should pin down that one reply starts exactly one activity, that `showOrders` followed by `showOnboarding` starts only `MainActivity`, and that either reply after `finish()` starts nothing.

@@ -90,8 +90,7 @@
     }
 
     override fun showOrders(unfinishedOrders: List<Order>) {
-        startActivity(MainActivity.newIntent(this, unfinishedOrders))
-        hideKeyboardAndFinish()
+        openAndLeaveSplash(MainActivity.newIntent(this, unfinishedOrders))
     }
 
     override fun showNetworkError() {
@@ -111,7 +110,17 @@
     }
 
     override fun showOnboarding() {
-        startActivity(SelectAddressMapActivity.createIntent(this))
+        openAndLeaveSplash(SelectAddressMapActivity.createIntent(this))
+    }
+
+    // The presenter stays attached until onDestroy, so a reply can still arrive after this
+    // activity has begun to finish, because of an earlier reply or the Back button. Such a
+    // reply must not open another screen.
+    private fun openAndLeaveSplash(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
         hideKeyboardAndFinish()
     }
 
